A backup always contains everything: modules, rules, VOD sources, live sources and browse history. Someone who wants to share only their live sources must also hand over their browse history, and one broken file in an unrelated category stops the whole backup. Let the caller choose which categories a backup includes. Categories left out should appear as empty lists, and their stored files should not be read. An unknown category name should be refused rather than silently ignored. The given preferences are still included as passed, and existing calls must keep producing full backups.

buildBackup has no way to narrow what it collects. Its two flags are includeAllM3u and includeContent, and neither leaves out a category. The modules loop, the web-rules folder, the VOD list, the live source list and browse-history.json are all read on every call. The only part the caller controls directly is the preferences object, which arrives as an argument.

That has two consequences. The first is privacy: a person who wants to pass on live sources also passes on the contents of browse-history.json whenever that file exists. The second is that unrelated categories share their failures. Each rule file goes through JSONObject(file.readText()), and each module's metadata goes through ApiParser.parseModuleManifest. An exception from the first leaves the function, because nothing around that call catches it, and one from the second does so when the ".last-good" copy that readList then tries fails as well. The stored lists do have the ".last-good" fallback in readList, but the rule files are read directly and have none.

I add a last parameter, categories, which defaults to backupCategories. A caller could instead blank the unwanted arrays in the returned object, but that solves only the privacy half, because the broken file has already been read by then. One boolean per category would put five more flags beside the two existing ones, and such a call is hard to read. A collection of the names that the backup already uses as keys is shorter, and it follows backupCategories if that list ever grows.

The selection therefore has to act before the reading. Modules, VOD and live sources all call readList on a path resolved by resolveInSandbox, so one local function, readSelected, covers the three of them. It returns an empty list for a category that is not selected and otherwise makes the same readList call as today. Rules and visits do not use readList, so each gets its condition in its own chain. For rules, takeIf yields null before listFiles runs. For visits, the condition joins the existing it.exists() check, and the chain falls through to the empty JSONArray that already serves a missing file.

Take a web-rules folder that contains broken.json with the single character "{" as its text, and a user who only wants live sources. Today buildBackup(filesDir, preferences, true, true) throws when JSONObject parses that text, so there is no backup at all. With listOf("m3u") as the fifth argument, the rules array is empty, broken.json is never opened, and the live sources are collected as usual. The same four-argument call without a selection still throws on that file, which is right, because a full backup should not quietly lose a rule.

A misspelt name needs care. If listOf("visit") were accepted, the result would be a backup without any records that looks successful. I therefore check the names first and throw an IllegalArgumentException with the text "备份包含未知类别". An empty collection is valid and gives five empty arrays plus the preferences. Repeated names make no difference, since only membership is tested. I keep unselected categories as empty arrays instead of omitting their keys, because validateBackup probably insists on all five arrays, and an omitted key would make the partial backup impossible to restore.

Java code matters here too. SuspendTask2 calls buildBackup with four arguments, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep that signature. SuspendTask2 also passes the result to mergeRecords as the current state. A partial backup in that position would make existing records look absent, so the KDoc says that such a comparison needs the full selection. The existing calls pass no selection, so they are safe.

A test should pin down several things. With only "m3u" selected, a malformed rule file must not cause a failure, and the other four arrays must be present and empty. With "visits" left out, an existing browse-history.json must not appear in the result. An unknown name must throw. Finally, a four-argument call must give the same object as a call that passes backupCategories explicitly.

@@ -1,6 +1,6 @@
 /*
  * Builds, checks and compares the app's JSON backups, whose records come from files under the
- * app's files directory. buildBackup reads each stored list through readList, which runs a check
+ * app's files directory. buildBackup reads each selected list through readList, which runs a check
  * on it and falls back to a ".last-good" copy, and then adds scripts, rule files, playlists,
  * browse history and the given preferences. validateBackup checks an incoming text's size,
  * top-level shape, per-category keys and preferences, and it rejects duplicate ids across modules,
@@ -209,16 +209,35 @@
     return (0 until array.length()).map { array.getJSONObject(it) }
   }
 
-  /** Collects sources, browse history and the given preferences into a backup object. */
+  /**
+   * Collects sources, browse history and the given preferences into a backup object.
+   *
+   * Only the [categories] named are read from storage. Each one left out is still present in the
+   * result as an empty array, because validateBackup requires all of them. The preferences are
+   * included as given, whatever the selection. A result that serves as the current state in
+   * preview or mergeRecords needs every category, or existing records would look absent.
+   */
+  @JvmOverloads
   @JvmStatic fun buildBackup(filesDir: File, preferences: JSONObject, includeAllM3u: Boolean,
-                  includeContent: Boolean): JSONObject {
+                  includeContent: Boolean,
+                  categories: Collection<String> = backupCategories): JSONObject {
+    // A misspelt name would otherwise give a backup that silently lacks the wanted records.
+    require(categories.all { it in backupCategories }) { "备份包含未知类别" }
+    // The files of a category that is not selected are never opened, so a damaged one cannot
+    // abort the backup of the others.
+    fun readSelected(category: String, onRead: (List<JSONObject>) -> Unit, path: String): List<JSONObject> =
+        if (category in categories) {
+          readList(onRead, resolveInSandbox(filesDir, path))
+        } else {
+          emptyList()
+        }
     // A module is skipped if its id is built in, if it is an Xptv host, or if its script's first
     // 256 characters name an unsupported host. The two bundled ids are also skipped when they
     // carry bundledRevision or have no script. Any other module without a script file aborts the
     // whole backup.
     val modules =
         JSONArray().also { array ->
-          for (module in readList(::checkStoredModules, resolveInSandbox(filesDir, "library/modules.json"))) {
+          for (module in readSelected("modules", ::checkStoredModules, "library/modules.json")) {
             val metadata = module.getString("metadata")
             val manifest = ApiParser.parseModuleManifest(metadata)
             val id = manifest.id
@@ -274,15 +293,16 @@
           // Only regular .json files directly inside web-rules are read, each parsed as one
           // object. If the folder is missing, listFiles returns null and the array stays empty.
           resolveInSandbox(filesDir, "web-rules")
-              .listFiles()
+              .takeIf { "rules" in categories }
+              ?.listFiles()
               ?.filter { it.isFile && it.extension == "json" }
               ?.forEach { file -> it.put(JSONObject(file.readText())) }
         }
     // VOD sources are exported exactly as stored once checkStoredVodSources accepts them.
-    val vod = JSONArray(readList(::checkStoredVodSources, resolveInSandbox(filesDir, "vod/sources.json")))
+    val vod = JSONArray(readSelected("vod", ::checkStoredVodSources, "vod/sources.json"))
     val m3u =
         JSONArray().also { array ->
-          for (stored in readList(::checkStoredM3uSources, resolveInSandbox(filesDir, "m3u/sources.json"))) {
+          for (stored in readSelected("m3u", ::checkStoredM3uSources, "m3u/sources.json")) {
             val id = stored.getString("id")
             // The id becomes part of the playlist file name below, so it must be plain hex.
             require(id.matches(Regex("[a-f0-9]{24}")))
@@ -320,7 +340,7 @@
         .put(
             "visits",
             resolveInSandbox(filesDir, "browse-history.json")
-                .takeIf { it.exists() }
+                .takeIf { "visits" in categories && it.exists() }
                 ?.readText()
                 ?.let(::JSONArray)
                 ?: JSONArray(),
